The octet-counted syslog test sends only one message, so it never shows how frames follow one another on the same connection. Octet counting has no delimiter: each frame's byte count runs straight into the next frame. A miscounted frame would only show up when another frame follows it, and a count of another digit width would too. I want the syslog coverage to check several messages in a row, including a multibyte character and a three-digit count. The received stream should be split back into frames by its byte counts, so a wrong count is reported at the frame where it occurs.

Today tcpSyslogFramesByOctetCount runs one message, "héllo", through a chain built around a TCPSyslogSender with the pipeline_message transformer. It accepts the connection on a bound ServerSocket, reads everything until the sender closes it, and compares the result with the literal "51 <14>1 2024-05-01T10:00:00.000Z host1 - - - - héllo". That check is exact and worth keeping. The comment above it explains the count: the text is 50 characters, and é takes two bytes in UTF-8.

What one message cannot show is the boundary between frames. With octet counting there is no newline or other separator. The receiver learns where a frame ends only from the count in front of it, and the next frame's count begins on the very next byte. If the sender counted characters instead of bytes, or added a trailing separator, a single-frame stream would still look plausible to a careless reader. The literal comparison would catch the first fault here, but only because the whole stream is spelled out. In a stream of several frames, the same fault would show up only as a long string that differs somewhere in the middle, which says nothing about which frame is wrong.

So I want two things. The first is a test that writes several messages in a row through the syslog sender and pins the exact byte stream. The second is a way to read such a stream back the way a syslog receiver would, splitting it by the counts and decoding each frame. Then the test can also compare a list of frames. The second part is the small feature: a static helper, octetFrames, that takes the received bytes and returns the frames as strings.

The helper reads decimal digits up to a space and parses them as the count. It then takes exactly that many bytes after the space, decodes them as UTF-8 and repeats from the byte after the frame. It works on bytes throughout, never on a decoded string. The count is defined in bytes, and slicing a Java string by a byte count would quietly cut in the wrong place whenever a multibyte character sits in the frame.

I report malformed input with assertTrue, the same way the file already states its expectations with assertEquals. When the stream is malformed, the failure message names the byte position. The helper fails when a non-digit appears where a count should be, when a count has no space after it, when the stream starts with a space (an empty count), and when a count reaches past the end of the stream. The count check compares position against space, so an empty count fails rather than reaching Integer.parseInt with an empty string.

For the new stream test I pick three messages: "one", "héllo" and sixty x characters. The header in front of the text is "<14>1 2024-05-01T10:00:00.000Z host1 - - - - ", which is 45 bytes, all ASCII. The existing test's arithmetic agrees: 45 plus the five characters of héllo gives 50 characters, and the extra byte for é gives 51. So "one" is framed with 48, "héllo" with 51 and the long text with 105. The last count has three digits, so the prefix width changes in the middle of the stream, which a helper or a sender with a fixed-width assumption would get wrong.

The expected raw stream is therefore "48 " + header + "one" + "51 " + header + "héllo" + "105 " + header + the sixty x characters, with nothing between frames. octetFrames on those bytes should give the list of the three header-plus-text strings. I keep both assertions. The raw one pins that nothing sits between frames. The frame list pins that each count matches its frame's bytes, and shows which frame is wrong if one is. To keep these literals readable I add a SYSLOG_HEADER constant. I leave the existing test's literal as it stands, so that check is neither rewritten nor loosened. In that test I only add a second assertion: octetFrames on the same bytes must yield exactly one frame, header plus "héllo".

The new test relies on the sender writing all three messages on one connection in insertion order. The TCP test already shows this for TCPSender: it receives "left over\nnew\n" on a single accepted socket, in order. The syslog sender probably behaves the same, since it is used the same way and the single-message test reads from one accepted socket. If it opened a connection per message, the second accept would sit in the backlog and this test would show it by failing on the stream, not by hanging, because readAllBytes on the first socket ends when that socket is closed.

Reading a connection to the end now happens in three places, so I pull it into acceptAll. It accepts on the server and reads all bytes inside try-with-resources, as the current code does inline. The TCP journal test switches to it as well, and its assertion on "left over\nnew\n" stays exactly as strict. Its comment about readAllBytes ending when the sender closes the connection remains true, because acceptAll does precisely that. Socket is still imported and used inside the helper.

A helper that decides whether tests pass ought to be checked itself, or a lenient parser could let a miscounting sender through. So I add a small test for octetFrames with hand-made streams. "5 hello2 ab" must give ["hello", "ab"]: the first count takes bytes 2 to 6, and the next count starts right at the digit 2. "10 short" must fail, since the count runs past the eight bytes. "5" alone must fail for lack of a space. " 5 hello" must fail because the count is empty. "5 héllo" must also fail: five bytes give "héll", after which the parser expects a count and finds "o". That is exactly the character-versus-byte confusion the syslog tests are meant to catch.

These checks use assertThrows with AssertionError. The JUnit assertion failures are AssertionFailedError, which extends AssertionError, so the helper's own assertTrue failures are what is expected. The lambdas call octetFrames only for its failure, and a method call is a valid body for the void-returning executable.

The new syslog test ends like the others with assertUncommitted(dir, 0). The three messages must all be committed once the chain stops, the same promise the single-message test already checks. It uses the per-test temporary directory, like each other test that builds one chain.

The file's opening comment lists what the tests cover, so I extend it with a sentence saying that octet-counted streams are also split back into frames by their byte counts. The imports gain java.util.ArrayList for the frame list and a static import of assertTrue, placed next to the existing assertEquals and assertThrows imports.

Nothing else moves. Chain, config, message and the other tests keep their behaviour, and the licence test is untouched. The helper and constant are package-private statics like MAPPER and message, so another test in the package could reuse them without any change to callers.

@@ -3,7 +3,9 @@
  * reader and output buffer. Each test writes messages, shuts everything down and checks what the
  * sender produced. assertUncommitted then reopens the journal directory and counts entries still
  * left to read. The senders covered are stdout, TCP, UDP, octet-counted TCP syslog and no sender
- * at all. The last test builds an output factory through Guice and checks that it refuses to
+ * at all. Octet-counted streams are also split back into frames by their byte counts, so several
+ * syslog messages in a row are checked frame by frame. The last test builds an output factory
+ * through Guice and checks that it refuses to
  * create an output without a licence.
  */
 package org.zennoren.enterprise.integrations.outputs.journaled;
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each journaled output from behind its licence check: the journal, sender buffer, journal reader and
@@ -175,6 +179,48 @@
         journal.close();
     }
 
+    /**
+     * What TCPSyslogSender puts before the text of every message built by message(): 45 bytes,
+     * all ASCII.
+     */
+    static final String SYSLOG_HEADER = "<14>1 2024-05-01T10:00:00.000Z host1 - - - - ";
+
+    /**
+     * Accepts the one connection a TCP sender opened on the server and reads it to the end, which
+     * comes when the sender closes the connection on stop.
+     */
+    static byte[] acceptAll(ServerSocket server) throws Exception {
+        try (Socket socket = server.accept()) {
+            return socket.getInputStream().readAllBytes();
+        }
+    }
+
+    /**
+     * Splits an octet-counted stream into its frames. Each frame is a decimal byte count, one
+     * space and exactly that many bytes, with the next count following directly. The count is
+     * taken in bytes, not characters; a non-digit in a count, a count without its space or a
+     * frame cut short fails the test.
+     */
+    static List<String> octetFrames(byte[] stream) {
+        final List<String> frames = new ArrayList<>();
+        int position = 0;
+        while (position < stream.length) {
+            int space = position;
+            while (space < stream.length && stream[space] != ' ') {
+                assertTrue(stream[space] >= '0' && stream[space] <= '9', "octet count holds a non-digit at byte " + space);
+                space++;
+            }
+            assertTrue(space > position && space < stream.length, "octet count without a following space at byte " + position);
+            final int count = Integer.parseInt(new String(stream, position, space - position, StandardCharsets.US_ASCII));
+            final int start = space + 1;
+            assertTrue(start + count <= stream.length,
+                    "frame at byte " + position + " announces " + count + " bytes but the stream ends first");
+            frames.add(new String(stream, start, count, StandardCharsets.UTF_8));
+            position = start + count;
+        }
+        return frames;
+    }
+
     @Test
     void stdoutPrintsEachMessage() throws Exception {
         final PrintStream stdout = System.out;
@@ -205,9 +251,7 @@
         // closes the connection on stop.
         try (ServerSocket server = new ServerSocket(0)) {
             new Chain(dir, new TCPSender(), config("pipeline_message", server.getLocalPort())).writeAndStop("new");
-            try (Socket socket = server.accept()) {
-                assertEquals("left over\nnew\n", new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("left over\nnew\n", new String(acceptAll(server), StandardCharsets.UTF_8));
         }
         assertUncommitted(dir, 0);
     }
@@ -237,12 +281,42 @@
             // The octet count covers bytes, not characters: "<14>1 2024-05-01T10:00:00.000Z host1
             // - - - - héllo" is 50 characters, and é takes two bytes in UTF-8, giving 51.
             new Chain(dir, new TCPSyslogSender(), config("pipeline_message", server.getLocalPort())).writeAndStop("héllo");
-            try (Socket socket = server.accept()) {
-                assertEquals("51 <14>1 2024-05-01T10:00:00.000Z host1 - - - - héllo",
-                        new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertUncommitted(dir, 0);
+            final byte[] received = acceptAll(server);
+            assertEquals("51 <14>1 2024-05-01T10:00:00.000Z host1 - - - - héllo",
+                    new String(received, StandardCharsets.UTF_8));
+            assertEquals(List.of(SYSLOG_HEADER + "héllo"), octetFrames(received));
+        }
+        assertUncommitted(dir, 0);
+    }
+
+    @Test
+    void tcpSyslogFramesConsecutiveMessagesBackToBack() throws Exception {
+        // Octet-counted frames carry no delimiter: each frame's last byte is followed directly by
+        // the next count. The 60-character text gives a three-digit count, 45 + 60 = 105, so the
+        // prefix width changes within the stream; héllo again counts 51 bytes, not 50.
+        final String longText = "x".repeat(60);
+        try (ServerSocket server = new ServerSocket(0)) {
+            new Chain(dir, new TCPSyslogSender(), config("pipeline_message", server.getLocalPort()))
+                    .writeAndStop("one", "héllo", longText);
+            final byte[] received = acceptAll(server);
+            assertEquals("48 " + SYSLOG_HEADER + "one" + "51 " + SYSLOG_HEADER + "héllo" + "105 " + SYSLOG_HEADER + longText,
+                    new String(received, StandardCharsets.UTF_8));
+            assertEquals(List.of(SYSLOG_HEADER + "one", SYSLOG_HEADER + "héllo", SYSLOG_HEADER + longText),
+                    octetFrames(received));
+        }
+        assertUncommitted(dir, 0);
+    }
+
+    @Test
+    void octetFramesRejectsMalformedStreams() {
+        // The framing checks above are only as strict as octetFrames, so it must split a good
+        // stream exactly and refuse every miscounted one.
+        assertEquals(List.of("hello", "ab"), octetFrames("5 hello2 ab".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(AssertionError.class, () -> octetFrames("10 short".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(AssertionError.class, () -> octetFrames("5".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(AssertionError.class, () -> octetFrames(" 5 hello".getBytes(StandardCharsets.UTF_8)));
+        // é counted as one character instead of two bytes leaves "o" where the next count should be.
+        assertThrows(AssertionError.class, () -> octetFrames("5 héllo".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
